The enrolment tests never have two students waiting on the same class. If approving one student's request also approved another's, or approved the wrong one, nothing here would notice. We want a case where two students ask to join one paid class and the teacher accepts one of them. It should show that only that student is approved, that the other's request is unchanged, and that neither is enrolled yet.

The header comment speaks of "both enrolment tests", and the paid one ends by waiting for the approval title of a single name, "Hal Student", to disappear. With only one requester in a class, a test can show that a request gets approved, but not that the right request was picked. An acceptance that ignored the student's id and approved every open request, or simply the first one, would give the same result as a correct one. The gap is in the seeded data rather than in the assertions, so it takes a second requester to close it.

I add a separate test instead of putting another student into the Hal Student case. That case goes on to leave the approval view through the message button, which has nothing to do with two requests competing, and a failure is easier to read when each test has one purpose. I choose a paid class because acceptance there leaves a request with a state I can read from the store. The new test seeds its own phone numbers, 9876530010 to 9876530012, as the header asks. It also reuses openEnrollStudents, so "both" in the header becomes wrong and has to be reworded.

The order of the requests matters. Jon Student asks first and Ida Student second, and the teacher accepts Ida. If the order were the other way round, a fault that always approves the oldest request would go unnoticed. Jon's state is read before the teacher signs in and compared with the state after the approval. I don't write the name of the waiting state into the test, because what this case needs is that Jon's request doesn't change, whatever the server calls that state. Comparing before with after would prove nothing if Jon's request were already approved at the start, so the test first asserts that it isn't.

Take a backend that marks every request in the class as approved once one is accepted. With only Hal Student in the class, his approval title appears and later disappears as expected, so that scenario can't reveal the fault. In the new test, Ida's state is "approved" as wanted, but Jon's is "approved" too, which differs from the value stored in stateBefore, so assertEquals fails. With a backend that approves only the oldest request, Ida's own check would fail, provided her approval title is shown at all; if it isn't, waitFor fails before that.

The store is checked only after the approval title for Ida Student is on screen, and I expect the server to have recorded the acceptance by then. All the final checks run under one lock on server.store, so they describe a single moment. They also assert that neither student is in the class's students, since approval for a paid class must not enrol anyone. What still has to be confirmed by running it is that the highlighted list offers both requesters and that clicking Ida's name opens her request.

@@ -3,7 +3,7 @@
  * class. Each test seeds users and classes through backend calls, then checks both what the screen
  * shows and the test server's store. addClass and classOf create a class and read it back from the
  * store under the store's lock. openEnrollStudents signs in and walks from a class to its
- * highlighted-students list, which both enrolment tests share. Each test seeds its own phone
+ * highlighted-students list, which all the enrolment tests share. Each test seeds its own phone
  * numbers, so the users of one test don't collide with another's.
  */
 package com.aldavio.velrilix
@@ -138,4 +138,31 @@
         click(text(R.string.profileMessageButtonLabel))
         rule.waitUntil(15_000) { rule.onAllNodesWithText(text(R.string.classEnrollmentStudentApprovedPaidTitle, "Hal Student")).fetchSemanticsNodes().isEmpty() }
     }
+
+    // J22: two students ask to join the same paid class: approving one leaves the other's request as it was
+    @Test
+    fun approvingOneRequestLeavesTheOtherStudentsRequestAlone() {
+        val teacher = seedUser("9876530010", "Ora Teacher", "Teacher")
+        val waiting = seedUser("9876530011", "Jon Student", "Student")
+        val approved = seedUser("9876530012", "Ida Student", "Student")
+        val classId = addClass(teacher, "Physics Paid", 500)
+        // The student to be approved asks last, so approving merely the oldest request would fail.
+        for (student in listOf(waiting, approved)) {
+            callBackend("POST", "api/v1/classEnrollment/requestClassEnrollment", student, """{"classId":"$classId"}""")
+        }
+        val stateBefore = synchronized(server.store) { classOf(classId).studentRequests[waiting]!!.state }
+        // Without this the comparison below would also hold for a request approved from the start.
+        assertTrue(stateBefore != "approved")
+        openEnrollStudents("9876530010", "Physics Paid")
+        click("Ida Student")
+        click(text(R.string.classEnrollmentStudentRequestAcceptNowButton))
+        waitFor(text(R.string.classEnrollmentStudentApprovedPaidTitle, "Ida Student"))
+        // All checks run under one lock so they see the same state of the class.
+        synchronized(server.store) {
+            assertEquals("approved", classOf(classId).studentRequests[approved]!!.state)
+            assertEquals(stateBefore, classOf(classId).studentRequests[waiting]!!.state)
+            assertTrue(approved !in classOf(classId).students)
+            assertTrue(waiting !in classOf(classId).students)
+        }
+    }
 }
